Recording that a log entry has been sent currently means rewriting its whole row, so stale in-memory values can overwrite other stored columns. Operation number 2 should store only an entry's sent state, found by uid. Operations 0 and 1 must keep working as they do.

The adapter knows two forms today. Operation 0 deletes by uid, and every other number falls to the default branch, the full update with fifteen SET placeholders plus the WHERE uid. Code that only wants to flip the sent flag therefore has to write every column back from the Logger it holds. If that object is older than the stored row, the newer values in the other columns are lost, and the statement does far more binding than one flag needs.

The operation number already selects both the SQL text and the binding, so a third value fits the existing design. A separate adapter class would repeat the constructor and the converters field for a two-placeholder statement. I take the flag from the entity instead of fixing it at 1 in the SQL, because the same form can then also put an entry back to unsent. I keep OR ABORT so that conflict handling matches the full update.

Take a Logger with uid 7 and isSendToBackEnd true. With operation 2 today it goes to the default branch, where the uid 7 is bound at 1 and again at 16 and the row is rewritten in place. With the new branch, placeholder 1 gets 1 and placeholder 2 gets 7, and nothing else is bound. With the flag false, placeholder 1 gets 0. With operation 0 the same entity still binds 7 at 1 for the delete.

The meaning of 2 does change, since it used to select the full update. The program builds this adapter with 0 and 1 only, so no present caller is affected, but the comments describing the numbers have to follow. Something still has to construct the adapter with 2 before the form is used. A test should pin the order of the two placeholders, since swapping them would still run but hit the wrong row. It should also check that a changed message on the entity does not reach the table through operation 2, and that 1 still updates every column.

@@ -21,7 +21,8 @@
 public final class LoggerEntityAdapter extends EntityDeletionOrUpdateAdapter {
     public final LoggerConverters converters;
     /**
-     * 0 selects the delete-by-uid form; every other value selects the full update.
+     * 0 selects the delete-by-uid form and 2 the update of the sent flag alone; every other value
+     * selects the full update.
      */
     public final int operation;
 
@@ -36,6 +37,9 @@
         switch (this.operation) {
             case 0:
                 return "DELETE FROM `Logger` WHERE `uid` = ?";
+            case 2:
+                // Only the sent flag is written, so the other columns keep their stored values.
+                return "UPDATE OR ABORT `Logger` SET `isSendToBackEnd` = ? WHERE `uid` = ?";
             default:
                 // Fifteen SET placeholders plus the WHERE uid make 16. OR ABORT stops the
                 // statement on a constraint conflict.
@@ -56,12 +60,18 @@
         }
     }
 
-    // Operation 0 binds only the key of a delete; otherwise all columns of an update plus the key.
+    // Operation 0 binds only the key of a delete and operation 2 the sent flag plus the key;
+    // otherwise all columns of an update plus the key.
     public final void bindLogger(SupportSQLiteStatement sqlStatement, Logger logger) {
         switch (this.operation) {
             case 0:
                 // The delete has a single placeholder, the uid.
                 sqlStatement.bindLong(1, logger.getUid());
+                break;
+            case 2:
+                // The flag comes first, as 1 for sent and 0 for unsent, then the uid of the row.
+                sqlStatement.bindLong(1, true != logger.isSendToBackEnd ? 0 : 1);
+                sqlStatement.bindLong(2, logger.getUid());
                 break;
             default:
                 // The uid fills the first SET slot and, at 16, the WHERE clause, so an update
